The exception path in the base activity is written out twice. `canHandle` and `handleException` each carry their own copy of the same UI-thread block. That block dismisses the loading dialog, re-checks that the activity is alive and started, and hands the throwable to `ExpectedExceptionHandler`. The only difference is whether a retry action is passed. `showToast` repeats the same "dismiss loading on the UI thread, then act" preamble. Any future change to these rules has to be made in several places and can drift. The behaviour should stay exactly as it is today, with the logic kept in one place.

Today `canHandle` checks `AppStateManager.isActivityAlive(this)`. If that passes, it posts an anonymous `Runnable` with `runOnUiThread`. The runnable calls `LoadingBuilder.dismiss(getSupportFragmentManager())`. It then tests `SystemHelper.isActivityAlive`, the `started` flag, `AppStateManager.isActivityAlive` again and `throwable != null`, and finally calls `ExpectedExceptionHandler.handle(BaseActivity.this, throwable, null)`. It always returns false.

`handleException` forwards to `canHandle(e)` when `retry` is null. Otherwise it carries a second copy of that same runnable, differing only in naming the throwable `e` and passing `retry` instead of `null` to the handler. `showToast` has its own `runOnUiThread` wrapper that also begins by dismissing the loading dialog before showing the message.

So the rule "when reporting something to the user from any thread, first drop the loading indicator on the UI thread" exists three times. The rule "only show an expected-exception UI if the activity is still alive and started" exists twice. Neither is wrong right now. Still, the two exception copies are the sort of thing that drifts: someone tightens the liveness check in one branch and forgets the other, and retry-capable errors then behave differently from plain ones for no visible reason.

I want two small private helpers. The first, `runOnUiThreadDismissingLoading`, posts a wrapper through `runOnUiThread` that dismisses the loading dialog and then runs the given action. That keeps the existing order: dismiss first, then the work. The second, `postExceptionToUi(throwable, retry)`, holds the outer `AppStateManager.isActivityAlive(this)` guard and the inner alive/started/non-null check, and calls `ExpectedExceptionHandler.handle` with whatever `retry` it received. `canHandle` becomes a call to `postExceptionToUi(throwable, null)` followed by `return false`. The non-null branch of `handleException` becomes `postExceptionToUi(e, retry)`. `showToast` keeps its `isFinishing()` guard and passes only the `MessageToast.showByType` call to the dismissing helper.

An obvious shortcut is to make `handleException` call `postExceptionToUi(e, retry)` unconditionally, since a null retry yields the same helper call. I keep the `retry == null` branch that calls `canHandle(e)`. `canHandle` is public and part of the page interface, so subclasses may well override it to intercept plain errors. Today a `handleException(e, null)` reaches such an override, and silently skipping it would change behaviour. Some activities call `canHandle(e)` directly, which suggests it is a real extension point and not an internal detail. The dispatch structure of `handleException` stays exactly as it is; only the duplicated body moves.

The other tempting route is to fold the toast path into the exception helper, with some flag for "toast or handler". That would mix two purposes and make `showToast`'s different guard (`isFinishing()` rather than the alive/started checks) awkward to express. The dismissing helper is the part the three actually share, so that is what I extract. The exception-specific checks stay in their own helper.

Threading stays the same. `runOnUiThread` runs the wrapper immediately when already on the main thread and posts it otherwise. The wrapper calls `action.run()` synchronously right after the dismiss. That is the same timing the inlined code had, with no extra post or delay. The inner liveness checks still run inside the UI-thread runnable, after the dismiss. They still refer to `BaseActivity.this` and read `started` at execution time, not at posting time. That matters because the activity can stop between posting and running.

Two examples. Suppose `handleException(e, r)` is called from a worker thread with a non-null `r` while the activity is alive but already stopped, so `started` is false. Currently the outer guard passes and the runnable dismisses the loading dialog. The inner check fails on `started`, so nothing is shown. With the helpers, `postExceptionToUi(e, r)` passes the same outer guard, the wrapper dismisses the loading dialog, and the inner runnable fails on `started` and shows nothing. Now suppose `canHandle(null)` is called on a started, alive activity. Before, the loading dialog is dismissed, the `throwable != null` test fails, no handler runs, and false is returned. After, the same happens: the dismiss runs, the null check stops the handler, and `canHandle` still returns false.

Nothing outside this class needs to change. The helpers are private, every public signature is untouched, and the return value of `canHandle` is still always false. The anonymous runnables in the helpers capture final parameters, as the originals captured `final` method parameters, so this stays within the file's existing Java style without lambdas. No new imports are required; `LoadingBuilder`, `MessageToast`, `ExpectedExceptionHandler`, `AppStateManager` and `SystemHelper` are already imported.

A test should pin down four things. `handleException` with a null retry still routes through an overridden `canHandle`. A non-null retry reaches `ExpectedExceptionHandler.handle` unchanged. Nothing is shown when `started` is false or the throwable is null, yet the loading dialog is dismissed in both cases. `showToast` dismisses the loading dialog before displaying the message and does nothing once the activity is finishing.

@@ -175,20 +175,7 @@
 
     @Override
     public boolean canHandle(final Throwable throwable) {
-        if (AppStateManager.isActivityAlive(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingBuilder.dismiss(getSupportFragmentManager());
-                    if (SystemHelper.isActivityAlive(BaseActivity.this)
-                            && started
-                            && AppStateManager.isActivityAlive(BaseActivity.this)
-                            && throwable != null) {
-                        ExpectedExceptionHandler.handle(BaseActivity.this, throwable, null);
-                    }
-                }
-            });
-        }
+        postExceptionToUi(throwable, null);
         return false;
     }
 
@@ -196,32 +183,54 @@
     public void handleException(final Throwable e, final Runnable retry) {
         if (retry == null) {
             canHandle(e);
-        } else if (AppStateManager.isActivityAlive(this)) {
-            runOnUiThread(new Runnable() {
+        } else {
+            postExceptionToUi(e, retry);
+        }
+    }
+
+    public void showToast(final String message, final ToastType type) {
+        if (!isFinishing()) {
+            runOnUiThreadDismissingLoading(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingBuilder.dismiss(getSupportFragmentManager());
-                    if (SystemHelper.isActivityAlive(BaseActivity.this)
-                            && started
-                            && AppStateManager.isActivityAlive(BaseActivity.this)
-                            && e != null) {
-                        ExpectedExceptionHandler.handle(BaseActivity.this, e, retry);
-                    }
+                    MessageToast.showByType(BaseActivity.this, message, type);
                 }
             });
         }
     }
 
-    public void showToast(final String message, final ToastType type) {
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingBuilder.dismiss(getSupportFragmentManager());
-                    MessageToast.showByType(BaseActivity.this, message, type);
-                }
-            });
-        }
+    /**
+     * 在UI线程关闭loading后交给ExpectedExceptionHandler处理异常，
+     * 仅当activity仍存活且处于started状态时才处理
+     */
+    private void postExceptionToUi(final Throwable throwable, final Runnable retry) {
+        if (!AppStateManager.isActivityAlive(this)) {
+            return;
+        }
+        runOnUiThreadDismissingLoading(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemHelper.isActivityAlive(BaseActivity.this)
+                        && started
+                        && AppStateManager.isActivityAlive(BaseActivity.this)
+                        && throwable != null) {
+                    ExpectedExceptionHandler.handle(BaseActivity.this, throwable, retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在UI线程先关闭loading，再执行action
+     */
+    private void runOnUiThreadDismissingLoading(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getSupportFragmentManager());
+                action.run();
+            }
+        });
     }
 
     @Override
